The Japanese account type picker opens with both choices looking exactly alike, even when the input screen already has a type set. Someone reopening it to check or change the type cannot see which one is currently in effect, so the dialog gives no feedback about the existing state. The dialog should open with the type already selected on the input screen marked as chosen. Tapping a type should still store it and close the dialog, as it does today. Screens that open the dialog without naming a current type should behave as they do now, with no row marked. Callers that want the mark open the dialog through `newInstance`, passing the current type.

Today `onCreateDialog` builds the labels from `accountTypes` and hands them to `AlertDialog.Builder.setItems`. That produces a plain list with no selection state at all. Each row is just text. A tap runs the listener, which maps `which` back through the same list and calls `updateAccountType`. The builder then closes the dialog, as the existing comment says. Nothing in the dialog knows which type the input screen currently holds, so nothing can be shown as chosen.

This is a real defect in the picker's own job. A selector whose purpose is to set one of two values should show the value it is about to replace. With `ORDINARY` already set, the user sees the labels for `ORDINARY` and `CURRENT` rendered identically. Reopening the dialog just to confirm the setting tells them nothing.

First I have to decide where the current type comes from. The view model is shared through the activity store, so it probably holds the selected type. But the only member of it this class calls is `updateAccountType`, and I do not want to build on a getter whose name and shape I would be guessing.

The fragment arguments are the natural carrier. They survive configuration changes and process recreation together with the fragment. That matters because `onCreateDialog` runs again after a rotation. So I will give the class a static `newInstance` taking the current `JpBankAccountItem.AccountType`. When the type is non-null it stores it in a `Bundle` under a private key. A null type sets no arguments at all, so the result is indistinguishable from the no-argument constructor.

For the stored form I use the type's `name()`. `ORDINARY` and `CURRENT` are referenced as constants of `AccountType`, so it is almost certainly an enum, and `name()` is available on it.

On the way back I do not call `valueOf`. A stale or unexpected name would make `valueOf` throw inside dialog creation. Instead a small helper walks `accountTypes` and compares each item's `name()` with the stored string. It returns the matching position, or -1 when there are no arguments, no stored name, or no match.

Walking `accountTypes` itself is deliberate. The labels are built in that list's order, and the click handler indexes into that list. So the checked position lines up with both by construction, and reordering the list later keeps all three consistent.

The display side switches from `setItems` to `setSingleChoiceItems`. It takes the same `String[]` and the checked index, and treats -1 as "nothing checked". That leaves no row checked, as in today's list, for callers that pass no type.

The catch is that a single-choice list does not close itself on a tap the way `setItems` does. It only moves the radio mark. The listener therefore has to close the dialog after writing the type. I call `dismiss()` on the `DialogInterface` the listener receives. For a dialog owned by a `DialogFragment`, this runs the fragment's dismiss handling, so the fragment is removed just as it is after a `setItems` tap today.

I keep `updateAccountType` being called on every tap, including a tap on the already-checked row. Skipping that call would be a separate behaviour change the task does not ask for. The view model may also rely on being told even when the value is unchanged.

I considered building the dialog from an adapter with custom row views. That would be far more code for the same outcome, and it would leave the `AlertDialog` styling this class currently gets for free. `setSingleChoiceItems` is the builder's own answer to "list with a current choice", and it keeps the file's shape. `setPositiveButton` plus a confirm step would also work, but it adds a second tap to what is now a one-tap choice.

Two comments become false and have to be mended. The file header describes "a plain AlertDialog list". The comment above the builder says `setItems` closes the dialog so no explicit dismiss is needed. Both now describe a single-choice list that is dismissed from the listener. The header also gains a sentence on how the current type reaches the dialog.

Edge cases, worked through with values. Say the input screen opens the dialog with `newInstance(JpBankAccountItem.AccountType.CURRENT)`. Today, with `setItems`, both rows appear unmarked, and tapping "ORDINARY" at position 0 calls `updateAccountType(ORDINARY)` and closes. With the new lines, the arguments hold "CURRENT" and the helper returns 1, so the second row shows checked. Tapping "ORDINARY" at position 0 still calls `updateAccountType(ORDINARY)`, then `dismiss()` closes the dialog. With `newInstance(null)` or the plain constructor, `getArguments()` is null and the helper returns -1. No row is checked, and a tap updates and closes as before. Back and outside taps still cancel without touching the view model, since no cancel handling is added.

The visible difference every caller will notice is that the rows now render with the platform's radio indicator, even when none is checked. Only callers that switch to `newInstance` get a pre-checked row. Since the arguments travel with the fragment, a rotation while the dialog is open rebuilds it with the same row checked.

A test should pin down the helper's mapping: "ORDINARY" gives 0, "CURRENT" gives 1, missing arguments give -1, and an unknown name gives -1 without throwing. A UI test should open the dialog with a current type and assert that row is checked. It should then tap the other row and assert both that `updateAccountType` received that type and that the dialog is gone, since closing is now the listener's job rather than the builder's.

@@ -1,9 +1,10 @@
 /*
- * Dialog that offers the Japanese bank account types as a plain AlertDialog list and writes the
- * chosen type into JpBankAccountInputViewModel. The view model is taken from the activity's
- * ViewModelStore, the same store the input screen uses, so both work on one instance. The labels
- * are built from each type's string resource in the order of the accountTypes list, and a tapped
- * position is mapped back through that same list.
+ * Dialog that offers the Japanese bank account types as a single-choice AlertDialog list and
+ * writes the chosen type into JpBankAccountInputViewModel. The view model is taken from the
+ * activity's ViewModelStore, the same store the input screen uses, so both work on one instance.
+ * The labels are built from each type's string resource in the order of the accountTypes list, and
+ * a tapped position is mapped back through that same list. The type already selected on the input
+ * screen can be handed in through newInstance; its row is then shown checked.
  */
 package com.zalvenex.android.bfwallet.ui.bankaccount.jp.input;
 
@@ -37,6 +38,27 @@
  */
 public final class JpBankAccountInputTypeDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key holding the name of the account type that is currently selected on the input
+     * screen.
+     */
+    private static final String ARG_CURRENT_TYPE = "current_account_type";
+
+    /**
+     * Creates the dialog with the given type shown as checked. A null type leaves every row
+     * unchecked, which is also what the no-argument constructor gives.
+     */
+    @NonNull
+    public static JpBankAccountInputTypeDialog newInstance(@Nullable final JpBankAccountItem.AccountType currentType) {
+        JpBankAccountInputTypeDialog dialog = new JpBankAccountInputTypeDialog();
+        if (currentType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_TYPE, currentType.name());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(JpBankAccountInputViewModel.class),
             new ViewModelStoreOwnerProvider(this),
@@ -48,6 +70,28 @@
     }
     // リソース
     private final List accountTypes = CollectionsKt.listOf(JpBankAccountItem.AccountType.ORDINARY, JpBankAccountItem.AccountType.CURRENT);
+
+    /**
+     * Position of the currently selected type within accountTypes, or -1 when none was handed in
+     * or the stored name matches no entry.
+     */
+    private int checkedPosition() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String current = args.getString(ARG_CURRENT_TYPE);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.accountTypes.size(); i++) {
+            JpBankAccountItem.AccountType item = (JpBankAccountItem.AccountType) this.accountTypes.get(i);
+            if (item.name().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Empty override, so no resizing is done here and the dialog keeps its default size.
@@ -70,14 +114,17 @@
         }
         String[] accountTypes = accountTypeStrings.toArray(new String[0]);
 
-        // A list set with setItems closes the dialog after a tap, so no buttons or explicit
-        // dismiss are needed.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this.requireContext()).setItems(accountTypes,
+        // A single-choice list marks the current type, or nothing when the position is -1, but
+        // unlike setItems it does not close the dialog by itself, so the listener dismisses it
+        // once the tapped type has been written.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this.requireContext()).setSingleChoiceItems(accountTypes,
+                this.checkedPosition(),
                 (dialog, which) -> {
                     // which is the tapped position, valid as an index because the labels were
                     // built from this same list in order.
                     JpBankAccountItem.AccountType type = (JpBankAccountItem.AccountType) this.accountTypes.get(which);
                     this.viewModel().updateAccountType(type);
+                    dialog.dismiss();
                 })
                 .create();
         return alertDialog;
